Drawing the guide bubble overwrites the pointer offset its caller set. Once the view is drawn narrow, the requested position is lost, and a later wider layout keeps the pointer in the wrong place. When the bubble has no room for the pointer, drawing keeps changing the offset and asking for another redraw without end. Drawing should leave the requested offset alone and settle at any width, slimming the pointer if it must to stay clear of the corners. Callers still need to read the shift actually drawn, and new arrow sizes should show immediately.

The pointer is placed inside onDraw, and the placement has a side effect. When offset is beyond the limit, which is half the width minus 10dp minus half of arrowWidth, onDraw calls setOffset with the limit. That setter stores the value and invalidates, so a draw pass both rewrites a property that belongs to the caller and requests another draw pass.

The first consequence is a lost request. The limit depends on the width of the moment, but the stored value outlives that moment. If the view is drawn once while narrow and then laid out wider, the clamp has already replaced the original number, and nothing can bring it back except the caller setting it again.

Take the numbers from the existing comment: width 300px, 10dp equal to 30px, arrowWidth 45px, so the limit is 150 - 30 - 22.5 = 97.5. A caller asks for 200. The present code stores 97.5 and puts the tip at 247.5, which is right for that width. If the width then becomes 600, the limit rises to 300 - 30 - 22.5 = 247.5 and 200 would fit, yet the tip lands at 397.5 because 97.5 is all that remains. With the new lines offset is still 200 and the tip lands at 500.

The second consequence is worse, and it comes from the limit going negative. At width 90px with the same sizes it is 45 - 30 - 22.5 = -7.5. An offset of 0 is greater than -7.5, so the first check stores -7.5. The second check then compares against the mirrored bound, 7.5, finds -7.5 smaller, and stores 7.5.

On the next draw 7.5 is again greater than -7.5 and the same two steps repeat. Each of them invalidates, so the view schedules a redraw from every draw for as long as it is showing. The picture looks stable, because every pass ends at 7.5, so the cost is easy to miss. It is also off center: the base runs from 30 to 75, only 15px from the right edge instead of the intended 30.

The fix I want is for drawing to only read the properties. The limited shift becomes a value derived from the current width, arrowWidth and offset, and onDraw takes it as a local. No setter is called while drawing, so the loop cannot occur, and a change of width is answered by computing again from the untouched request.

Swapping the two setOffset calls for assignments to the field would stop the endless redraw, but it would still destroy the request. Clamping inside setOffset is no better, because a caller may well set the offset before layout, when the width is still 0. I know that the hint view sets location to 0 and an offset computed from a bubble position less 12dp, and such a number probably has no knowledge of how wide this view will be.

A negative limit also needs a real answer, not just a floor at zero. With a floor alone, the 90px case would center a 45px base from 22.5 to 67.5, inside the 10dp margin on both sides. So I let the pointer shrink: its base never exceeds twice the room on each side of the center. At 90px the room is 15, the base becomes 30px wide, the limit is 0, and the base runs from 30 to 60 with the tip at 45. That keeps both margins exactly.

The shrinking also makes the arithmetic safe without extra checks. Half the drawn base can never be larger than the room, so the room minus that half is never negative, and the lower and upper bounds cannot cross. Where the full arrowWidth fits, the limit is the same expression as today, so the pointer is drawn in the same place for the same width and offset.

Below 20dp of width the room is 0 and the pointer collapses to a line of zero width at the center, visible only through the outline. I accept that, since a bubble that small can hardly carry a hint. What matters there is that the drawing settles. Before layout the room is 0 as well, so the drawn shift reads as 0 until the view has a width.

There is one effect that a caller could notice. After a draw, getOffset returns the limited value today, and from now on it returns what was set. Code that reads it to learn where the pointer ended up would get a different answer for an offset outside the limit. I therefore expose the drawn shift as getDrawnOffset, which gives that information and stays current when the width changes. Whether anything reads getOffset for that purpose still has to be checked.

The arrow size setters belong to the same repair. Neither setArrowWidth nor setArrowHeight invalidates, and the comment on the first one says so. Since the drawn shift now depends on arrowWidth at the time of reading, getDrawnOffset would report a position that the screen does not yet show. Having both setters invalidate keeps the two in step and makes them behave as setOffset already does. The comments that describe the old rule have to change with it.

I keep the two branches for the top and bottom edge as they are and only feed them the computed tip position and half base. Their order of points differs, since the bottom edge is traced right to left, and merging them would mix a reshaping of the path code into a change of behavior. The one thing to watch is that the room is measured on the view width less the stroke width, which has to agree with the width that onDraw uses for the path.

A test should pin down four things. After drawing at width 300 with offset 200, getOffset is still 200 and getDrawnOffset is 97.5; after widening to 600, getDrawnOffset is 200. An offset of -200 gives -97.5 at the narrow width. At width 90 the drawn shift is 0 and a draw leaves no new invalidation pending, which is the check that would fail today. Finally, calling either arrow size setter requests a redraw. The widths here are the path widths, so the view itself has to be one stroke wider.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle bubble with a triangular pointer, first with a fill paint and then
  * with an outline paint. The pointer sits on the top edge when location is 0 and on the bottom
- * edge otherwise. Its tip is shifted horizontally from the center by offset, which onDraw clamps
- * so the pointer stays clear of the corners. Changing offset or location invalidates the view so
- * the new shape is drawn; the arrow size setters do not.
+ * edge otherwise. Its tip is shifted horizontally from the center by offset. Drawing limits that
+ * shift, and narrows the pointer if it has to, so the pointer stays clear of the corners; the
+ * stored properties keep the values that were set. Changing offset, location or an arrow size
+ * invalidates the view so the new shape is drawn.
  */
 package net.fenberen.android.dokidoki.page.guide;
 
@@ -39,7 +40,8 @@
      */
     private final float radius;
     /**
-     * Width of the pointer's base along the bubble edge.
+     * Requested width of the pointer's base along the bubble edge; it is drawn narrower when the
+     * bubble has no room for it.
      */
     private float arrowWidth;
     /**
@@ -48,7 +50,9 @@
      */
     private float arrowHeight;
     /**
-     * Horizontal shift of the pointer tip from the bubble's center; positive values move it right.
+     * Requested horizontal shift of the pointer tip from the bubble's center; positive values move
+     * it right. It may exceed what the current width allows, see getDrawnOffset for the shift that
+     * is really used.
      */
     private float offset;
     /**
@@ -77,10 +81,11 @@
     }
 
     /**
-     * Does not invalidate, so the new width appears only on the next draw.
+     * Invalidates, because the width also decides how far the pointer can be shifted.
      */
     public final void setArrowWidth(float arrowWidth) {
         this.arrowWidth = arrowWidth;
+        this.invalidate();
     }
 
     public final float getArrowHeight() {
@@ -89,6 +94,35 @@
 
     public final void setArrowHeight(float arrowHeight) {
         this.arrowHeight = arrowHeight;
+        this.invalidate();
+    }
+
+    /**
+     * Room for the pointer on each side of the bubble's center, leaving 10dp free at both ends of
+     * the edge; 0 when the view is too narrow or has no size yet.
+     */
+    private float getPointerRoom() {
+        float width = (float)this.getWidth() - this.strokeWidth;
+        return Math.max(0.0F, width / 2.0F - DisplayUtils.dpToPxF(10.0F));
+    }
+
+    /**
+     * arrowWidth, reduced to the available room when the full width does not fit.
+     */
+    private float getDrawnArrowWidth() {
+        return Math.min(this.arrowWidth, this.getPointerRoom() * 2.0F);
+    }
+
+    /**
+     * The shift the pointer is drawn with at the current width: offset, limited so that both base
+     * corners stay inside the available room. With width 300px, 10dp = 30px and arrowWidth 45px,
+     * the limit is 150 - 30 - 22.5 = 97.5. It is 0 when the pointer fills all the room, and before
+     * the view has a size.
+     */
+    public final float getDrawnOffset() {
+        // Never negative, since half of the drawn width is at most the room itself.
+        float limit = this.getPointerRoom() - this.getDrawnArrowWidth() / 2.0F;
+        return Math.max(-limit, Math.min(limit, this.offset));
     }
 
     public final float getOffset() {
@@ -128,18 +162,10 @@
         RectF rectRT = new RectF(width - this.radius * 2.0F, 0.0F, width * 1.0F, this.radius * 2.0F);
         RectF rectRB = new RectF(width - this.radius * 2.0F, height - this.radius * 2.0F, width * 1.0F, height * 1.0F);
         RectF rectLB = new RectF(0.0F, height - this.radius * 2.0F, this.radius * 2.0F, height * 1.0F);
-        // Limits the offset so the pointer's right base corner stays 10dp from the right edge:
-        // with width 300px, 10dp = 30px and arrowWidth 45px, the limit is 150 - 30 - 22.5 = 97.5,
-        // which puts the base at 270. setOffset stores the clamped value and requests another
-        // draw.
-        if (offset > width / 2.0F - DisplayUtils.dpToPxF(10.0F) - this.arrowWidth / 2.0F) {
-            this.setOffset(width / 2.0F - DisplayUtils.dpToPxF(10.0F) - this.arrowWidth / 2.0F);
-        }
-
-        // Mirror of the bound above, keeping the left base corner 10dp from the left edge.
-        if (offset < -(width / 2.0F - DisplayUtils.dpToPxF(10.0F) - this.arrowWidth / 2.0F)) {
-            this.setOffset(-(width / 2.0F - DisplayUtils.dpToPxF(10.0F) - this.arrowWidth / 2.0F));
-        }
+        // The pointer is placed from the current width on every draw. No setter is called here:
+        // that would lose the requested offset and ask for another draw from within this one.
+        float tipX = width / 2.0F + this.getDrawnOffset();
+        float halfArrow = this.getDrawnArrowWidth() / 2.0F;
 
         Path triMidTPath;
         if (this.location == 0) {
@@ -154,9 +180,9 @@
             // base, tip and right base, then the right side and the bottom. close() joins the last
             // point back up the left side.
             triMidTPath.arcTo(rectLT, -180.0F, 90.0F);
-            triMidTPath.lineTo(width / 2.0F - this.arrowWidth / 2.0F + offset, this.arrowHeight);
-            triMidTPath.lineTo(width / 2.0F + offset, 0.0F);
-            triMidTPath.lineTo(width / 2.0F + this.arrowWidth / 2.0F + offset, this.arrowHeight);
+            triMidTPath.lineTo(tipX - halfArrow, this.arrowHeight);
+            triMidTPath.lineTo(tipX, 0.0F);
+            triMidTPath.lineTo(tipX + halfArrow, this.arrowHeight);
             triMidTPath.lineTo(width - this.radius, this.arrowHeight);
             triMidTPath.arcTo(rectRT, -90.0F, 90.0F);
             triMidTPath.lineTo(width, height - this.radius);
@@ -189,9 +215,9 @@
             triMidTPath.arcTo(rectRB, 0.0F, 90.0F);
             // The bottom edge is traced right to left, so the pointer points come in the order
             // right base, tip, left base.
-            triMidTPath.lineTo(width / 2.0F + this.arrowWidth / 2.0F + offset, height - this.arrowHeight);
-            triMidTPath.lineTo(width / 2.0F + offset, height);
-            triMidTPath.lineTo(width / 2.0F - this.arrowWidth / 2.0F + offset, height - this.arrowHeight);
+            triMidTPath.lineTo(tipX + halfArrow, height - this.arrowHeight);
+            triMidTPath.lineTo(tipX, height);
+            triMidTPath.lineTo(tipX - halfArrow, height - this.arrowHeight);
             triMidTPath.lineTo(this.radius * 2.0F, height - this.arrowHeight);
             triMidTPath.arcTo(rectLB, 90.0F, 90.0F);
             triMidTPath.close();
